A journey records where it was checked in and checked out, and a distance covered that is whatever text it was given. Nothing relates the two, so a screen that wants to check whether the covered distance is plausible has to parse four coordinate strings and do the geometry itself.

Let a journey report the straight-line distance in kilometres between its check-in and check-out points. If either point is missing or unusable, the answer must be recognisable as unknown, never a misleading zero and never an exception. The stored values, including the covered distance, must stay exactly as they are.

The class is a plain holder. Its own header says it only stores and returns what its setters are given, and setDistance_covered does just that: it assigns the text with no relation to the coordinates. The coordinates are strings too, so a caller who wants to compare the covered distance with how far apart the two ends really are has to convert four strings, decide what to do about bad ones, and apply a great-circle formula. That work depends on nothing but the journey's own data, so it belongs here.

The tempting shortcut is to fill distance_covered when it is empty, or to have its getter fall back to a computed figure. I reject that. The covered distance is presumably measured along the route, while the line between the ends is a lower bound on it; mixing them would hide which one a reader is looking at. The unit of distance_covered is not stated either, so writing kilometres into it could be wrong. A separate method, straightLineKm, leaves the stored text alone and puts its unit in its name.

I keep the get prefix off that name deliberately. Objects like this are probably filled from or turned into JSON somewhere, and a mapper that works from getters would pick up a new getter as an extra property. I would still check how the mapping is done, but a name that is not a bean accessor avoids the question. For the same reason I store no new instance state: the only new field is a static constant for the mean earth radius, 6371 km.

For the formula I use haversine, which stays accurate for short distances, and a journey may well start and end within a few hundred metres. It also copes with the 180-degree meridian with no special case, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

The unknown case needs care. A journey that has not been checked out has null checkout coordinates, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text such as 10,5 with a decimal comma. A small private helper, parseCoordinate, turns all of these into NaN, and does the same for anything beyond 90 degrees of latitude or 180 of longitude. NaN then runs through the trigonometry, Math.min and Math.asin by itself, so one bad coordinate makes the whole answer NaN without four separate checks. I prefer that to zero, which is a legitimate answer for a journey ending where it began, and to a boxed null, which would fail on unboxing.

Take a check-in at 10.0, 20.0 and a check-out at 10.5, 20.0. Today the journey gives back those four strings and whatever distance_covered was set to, which is null if nobody set it. With the new method, straightLineKm gives about 55.6, and getDistance_covered still gives null. If the check-out latitude is an empty string instead, the getter still returns the empty string and straightLineKm returns NaN. One case I leave alone is 0.0, 0.0: it may sometimes stand for a missing fix, but it is a valid position and I see no basis here for rejecting it.

Two comments need to follow. The header's claim that the class only stores and returns becomes untrue, so it has to mention the one derived figure. The constructor's remark that every field starts null should speak of instance fields, since a constant now sits beside them. Model_JourneyHistory creates its journey with the no-argument constructor and passes it through a getter and setter, none of which is affected.

Tests should pin the half-degree example within a small tolerance, zero for identical points, and about 22.2 km between longitudes 179.9 and -179.9 on the equator. They should also expect NaN for a fresh journey, for empty or comma-decimal text, and for a latitude of 91, and confirm that distance_covered is unchanged after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds one journey: check-in and check-out times and coordinates, time taken and distance
- * covered. It also holds the list of ModelVisiterPath visits made along the way. Every value is
- * text, and the class only stores and returns what its setters are given.
+ * covered. It also holds the list of ModelVisiterPath visits made along the way. Every stored
+ * value is text, and the getters return what the setters are given. The one derived figure is
+ * straightLineKm, worked out from the coordinates on each call and never stored.
  */
 package com.fenratec.salestrendz.model;
 
 import java.util.ArrayList;
 
 public class ModelJourney_path {
+    /** Mean radius of the earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     String checkin;
     String visit_timetaken;
     String checkin_latitude;
@@ -27,7 +31,7 @@
     ArrayList<ModelVisiterPath> path_visits = new ArrayList<>();
 
     /**
-     * Explicit no-argument constructor; every field starts null except path_visits.
+     * Explicit no-argument constructor; every instance field starts null except path_visits.
      */
     public ModelJourney_path(){
 
@@ -47,6 +51,22 @@
 
     public void setDistance_covered(String distance_covered) {
         this.distance_covered = distance_covered;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the check-in and check-out points. It is
+     * independent of distance_covered, which is neither read nor changed. The result is NaN when
+     * any of the four coordinates is missing, is not a number or is out of range.
+     */
+    public double straightLineKm() {
+        double lat1 = Math.toRadians(parseCoordinate(checkin_latitude, 90));
+        double lon1 = Math.toRadians(parseCoordinate(checkin_longitude, 180));
+        double lat2 = Math.toRadians(parseCoordinate(checkout_latitude, 90));
+        double lon2 = Math.toRadians(parseCoordinate(checkout_longitude, 180));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCheckin() {
@@ -97,6 +117,22 @@
         this.checkout_longitude = checkout_longitude;
     }
 
+    /**
+     * Reads a coordinate in degrees, or gives NaN when the text is null, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ArrayList<ModelVisiterPath> getPath_visits() {
         return path_visits;
     }
